When the dispatch number changes on an entry row, the appointment/removal lookup and the confirm box do not consistently use that row. The dispatch number is read without a row index, so it probably comes from the header or the focused row. The employee name in the message comes from the bill header. When confirmation is needed, nothing records which row asked for it. A row with no employee also fails instead of simply leaving the relation empty.

The row-aware path should use the changed row's own dispatch number, employee and name throughout. When it asks for confirmation, it should leave the row index in the page cache so the confirm handler can write the relation to that row. Header behaviour must stay exactly as it is.

The handler has two overloads of propertyChange. The header one clears appremoverel and checks that the new number is not blank and that salary integration is on. It then reads the employee id and the dispatch number back from the bill header, looks up the relation, and either writes its id or caches it and shows a confirm box. The row-aware overload reads as a copy of the header one with a row index sprinkled in. Only some of the reads and writes took that index.

In the row-aware overload, appremoverel is cleared and set with i, and the employee id is read with i. The dispatch number, though, is read as m.getValue("appdispatchnum") with no row index, which probably resolves to the header or whichever row is focused. The confirm text is built from m.getDataEntity(), and getAppDispatchNumChangeTip reads "bb_em_tid.name" and "appdispatchnum" straight off that header entity. On a form where the employee lives in the entry, the message can name no employee, or the wrong one, and quote a number that is not the one just typed.

The confirm path has a second gap. It stores "prop_change_save" and "appremoverel" in the page cache and shows a box under the callback id "appdispatchnum". Nothing in the cache says which row the relation belongs to. Whatever handles the confirmation later has only a relation id and cannot place it on the right row. The callback handling is elsewhere and probably writes to the header today. Once the row is available it still has to be checked and taught to use it. This class can only make sure the information is there.

The third problem is small but real. The employee id is obtained as (long)m.getValue("bb_em_tid.id", i). If a row has a dispatch number but no employee yet, that cast unboxes null and throws. The header overload has no such failure, because getLong on the entity yields 0 for an empty reference.

I considered folding both overloads into one shared routine with a sentinel row for the header. That would touch the header path much more than necessary, and the header path is deliberate. Its own comment explains that it reads appdispatchnum back from the bill header rather than using newValue. I would rather leave that path alone and rework only the row-aware lambda, so the header result cannot move.

For the row path I read the employee as the whole reference, (DynamicObject)m.getValue("bb_em_tid", i). From it I take getLong("id") and getString("name"). This avoids casting a possibly localized name field to String, and it gives a single null check. A row without an employee returns after appremoverel has been cleared. That matches what the handler already does when nothing is found.

For the dispatch number I use newDispatchNum, which is the value that just changed on this row and has already passed the blank check. Reading it again with m.getValue("appdispatchnum", i) would depend on whether the field is declared on the entry or the header, which I would rather not assume. newValue is unambiguous for the row that fired.

The tip builder must stop reaching into the header entity. It takes the employee name and dispatch number as plain strings. The header call site passes dataEntity.getString("bb_em_tid.name") and the appDispatchNum it already read from the header. Those are exactly the values the builder read before, so the header message is unchanged character for character. The row call site passes the row employee's name and newDispatchNum. The rest of the builder stays as it is: company, admin org, then position or job, joined by slashes.

For the row index in the cache I add a public constant for the key, "appremoverel_row". The confirm handler in another class can then refer to it instead of repeating a literal. Only the row path writes it, next to the two existing puts. The existing keys and the callback id "appdispatchnum" keep their names and values, so the current callback keeps receiving what it receives today. The new key is purely additive and lives only in the transient page cache.

Take one example. Integration is on and confirmation is required. Row 2 holds an employee with id 102 and name N2, and the user types "D-7" into that row's dispatch number. The header has no employee. Today the lookup uses whatever m.getValue("appdispatchnum") returns, probably not "D-7". If it does find something, the message names an empty employee, and the cache holds only prop_change_save "1" and the relation id. After the change, the lookup is getAppointRemoveRelObj("D-7", 102). The message names N2 and "D-7", and the cache additionally holds "appremoverel_row" = "2".

A second example: in row 3, the user types "D-9" without choosing an employee. Today that row throws on the long cast. After the change, appremoverel on row 3 is set to null and the handler stops, with no lookup and no dialog.

A header-level change, say "FW-1" entered on a bill whose header employee has id 5, goes through untouched code. It looks up ("FW-1", 5) from the entity, builds the same message, and caches the same two keys without the row key. One edge is a row change followed later by a header change on the same page. The row key could then linger, so the confirm handler should treat it as meaningful only together with the flags set in the same round. That is worth noting when the callback is updated.

The class comment claims the overloads differ only in where values are read and written. That stops being true once the row path also caches its index, so it needs rewording. The tip builder's doc comment also needs to say where the name and number now come from.

A test should pin down several cases on a model with an entry. The row path must query with the row's employee id and the typed number. The confirm text must contain the row employee's name and that number. The cache must carry the row index as a string next to "1" and the relation id. An employee-less row must leave appremoverel null without throwing or showing a dialog. When confirmation is not needed, the id must land on the given row only. A header-path test should check that the message and cache contents are identical to what they were before.

@@ -3,7 +3,9 @@
  * integration is enabled, it looks up the employee's existing appointment/removal relation for
  * that number. The relation id is either written to appremoverel at once, or parked in the page
  * cache while the user confirms a message built from the relation's company, org and position. The
- * header and row-aware overloads differ only in where values are read and written.
+ * row-aware overload reads the dispatch number, employee and employee name from the changed row, and
+ * when it asks for confirmation it also caches that row index so the relation can be written back to
+ * the right row.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AppDispatchNumHandler extends EntryPropertyChangedHandler {
+
+	/**
+	 * Page cache key holding the entry row whose dispatch number triggered the confirm box. It is
+	 * only written by the row-aware overload, next to prop_change_save and appremoverel.
+	 */
+	public static final String CACHE_KEY_APPREMOVEREL_ROW = "appremoverel_row";
 
 	/**
 	 * Unlike the position handler, each call creates a new instance.
@@ -65,7 +73,8 @@
 							v.getPageCache().put("prop_change_save","1");
 							v.getPageCache().put("appremoverel",String.valueOf(appRemRelId));
 							// 拼接弹框内容
-							String tipContent = getAppDispatchNumChangeTip(appointRemoveRelObj, dataEntity);
+							String tipContent = getAppDispatchNumChangeTip(appointRemoveRelObj,
+									dataEntity.getString("bb_em_tid.name"), appDispatchNum);
 							// 弹框
 							ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("appdispatchnum");
 							v.showConfirm(tipContent, MessageBoxOptions.OKCancel, confirmCallBack);
@@ -89,19 +98,26 @@
 			    Boolean enableSihc = SihcConfigUtil.enableSihc();
 			    // 启用了对接薪酬系统参数
 			    if(enableSihc){
-				    DynamicObject dataEntity = m.getDataEntity();
-				    long employeeId = (long)m.getValue("bb_em_tid.id", i);
-				    String appDispatchNum = (String)m.getValue("appdispatchnum");;
-				    DynamicObject appointRemoveRelObj =ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
+				    // Every value comes from the changed row: its employee, and the dispatch number
+				    // that was just entered there, not the header or the focused row.
+				    DynamicObject employee = (DynamicObject)m.getValue("bb_em_tid", i);
+				    if(employee == null){
+					    // A row without an employee has nothing to look up, so appremoverel stays empty.
+					    return;
+				    }
+				    long employeeId = employee.getLong("id");
+				    DynamicObject appointRemoveRelObj =ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(newDispatchNum, employeeId);
 				    if(!HRObjectUtils.isEmpty(appointRemoveRelObj)){
 					    long appRemRelId = appointRemoveRelObj.getLong("id");
 					    String formId = v.getFormShowParameter().getFormId();
 					    if(ITransferBillApplicationService.getInstance().needConfirmAppointmentWritten()  && !"hdm_mytrans_hr_layout".equals(formId)){// 单据策略是否需要确认写入任免关系
-						    // 缓存保存标识及任免关系id
+						    // 缓存保存标识、任免关系id及所在行
 						    v.getPageCache().put("prop_change_save","1");
 						    v.getPageCache().put("appremoverel",String.valueOf(appRemRelId));
+						    v.getPageCache().put(CACHE_KEY_APPREMOVEREL_ROW, String.valueOf(i));
 						    // 拼接弹框内容
-						    String tipContent = getAppDispatchNumChangeTip(appointRemoveRelObj, dataEntity);
+						    String tipContent = getAppDispatchNumChangeTip(appointRemoveRelObj,
+							    employee.getString("name"), newDispatchNum);
 						    // 弹框
 						    ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("appdispatchnum");
 						    v.showConfirm(tipContent, MessageBoxOptions.OKCancel, confirmCallBack);
@@ -119,14 +135,13 @@
 	/**
 	 * Builds the confirm text: a localized message naming the employee and dispatch number, a line
 	 * break, an appointment-info label, then the relation's company, admin org and position joined
-	 * by slashes.
+	 * by slashes. The employee name and dispatch number are passed in so that header changes and
+	 * entry-row changes can each supply their own values.
 	 */
-	private String getAppDispatchNumChangeTip(final DynamicObject appointRemoveRelObj, final DynamicObject dataEntity) {
+	private String getAppDispatchNumChangeTip(final DynamicObject appointRemoveRelObj, final String personName,
+			final String appDispatchNum) {
 		// 弹框内容
 		StringBuilder tipContent = new StringBuilder();
-		// 员工姓名
-		String personName = dataEntity.getString("bb_em_tid.name");
-		String appDispatchNum = dataEntity.getString("appdispatchnum");
 		// 提示员工已有基于该发文文号的任命信息
 		tipContent.append(ResManager.loadKDString("系统检测到员工“{0}”已有基于发文文号“{1}”任命信息，确认根据该任命信息进行调动申请？", "AppDispatchNumHandler_0", "hr-hdm-formplugin",personName,appDispatchNum));
 		tipContent.append("\r\n");
